Searching the server locations only looks at each country's localized name and code. The list is divided into named groups, but typing a group's name, such as "Europe", leaves out its servers unless a country happens to match too.

Typing the name of a group, or the start of any word in it, should bring up all of that group's servers. Servers the user has marked as favourites should appear in their usual favourites section. Two characters should be enough, while a single letter should behave as today. The section chips must keep agreeing with the list.

The search decides visibility one country at a time. The final test in `matchesSearch` is `localized.contains(token, true) || code.contains(token, true)`, so only the localized name and the raw code count. The group a country belongs to never enters that decision, although the screen is organised by group and each chip carries `group.groupName` as its label.

Take a response with one ordinary group named "Europe" that holds France and Germany, with no favourites, and the query "europe". Neither "France" nor "Germany" contains "europe", and neither do "FR" and "DE". Under the present lines `source` is therefore empty for that group, and in `buildChips` the `visible` flag is false, so the group disappears from both results. The user has typed a label the app itself uses and gets none of its servers back.

The smallest fix seems to be one more condition inside `matchesSearch`, but that function receives a country code and no group. Giving it a group would change the signature of a public function, and it would still be awkward for favourites, which are filtered outside their group. I prefer a separate check on the group name, `matchesGroupName`, combined with the country check where the group is known. `matchesSearch` then keeps its exact meaning for anyone else who calls it.

Inside the loop over `groups` this is straightforward. I evaluate the name once per group and keep a country when `nameMatches || matches(it)`. The `filterNot(::isFavorite)` step still follows, so a favourite is not repeated under its group. Because the name check belongs to the group being walked, a country that sits in both "Europe" and some other group is not pulled into the other group by the query "europe". It shows there only if its own name or code matches.

Favourites need more care, because the group loop deliberately drops them. If I changed only that loop, a user with France as a favourite would search "europe", see Germany and lose France entirely: the group excludes it as a favourite, and the favourites filter rejects it by name. That would be a worse kind of wrong than today, because the result looks complete while a server is missing.

When the favourites come from the response's own favourites group, the entries do not say which ordinary group they belong to. I therefore collect the keys of every country in the ordinary groups whose name matches, and accept a favourite whose `serverKey` is in that set. This is the same key that `isFavorite` and `distinctBy` already use, so the notion of "same server" does not change. A favourite whose key appears in none of the matching groups is still judged on its name and code alone, which is the right fallback.

With France as a favourite and the query "europe", the new lines give a favourites section containing France, then the "Europe" header with Germany beneath it. In `buildChips`, `hasFavorites` becomes true because the key for France is in `matchedGroupKeys`, and the group chip is present because Germany is not a favourite. The list and the chips describe the same two sections.

If both countries are favourites, the "Europe" group contributes no rows and no chip, and both servers appear under favourites. That follows the existing rule that favourites are left out of their own group. I do not want to duplicate rows just because the search happened to match a group name.

How loosely to match the name is the real design question. A plain substring test would be consistent with country names, but it would damage short queries. The query "us" is an obvious way to look for the United States by code, and "Australia" contains those letters too, so a group with that name would be shown whole. I require the match to start at the beginning of the name or after a character that is neither a letter nor a digit. For "us" against "Australia" the only occurrence is at index 1, after the letter "A", so the check returns false. For "america" against "North America" the occurrence follows a space, so it returns true.

The search for a word start has to continue past the first hit, since a later occurrence may begin a word even when an earlier one does not. The loop therefore resumes from `index + 1` until `indexOf` returns a negative value. I could split the name on whitespace instead, but then a query spanning two words, such as "north am", would need separate handling, and names joined by a hyphen or a slash would be missed.

A single letter is too weak a signal to open a whole group, because the first keystroke of almost any country name would then flood the list. A minimum of two characters avoids that, and a higher limit would penalise scripts in which a region name is itself only two characters long. Some broadening remains: "no" now brings in the whole of a group named "North America" alongside Norway. I accept that, since it is also a fair prefix of the group's name, and nothing that matches today is lost.

An empty or blank query trims to an empty token, and `matchesGroupName` returns false for it. That is harmless, because the check is only ever joined with the country match by a logical or, and the country match is what lets everything through when there is no filter. A missing group name is treated as no match in the same way. The favourites section's own title does not count as a searchable group, because the key set is built from `groups`, which excludes the favourites group.

Rows still receive `search` through `createListItem`, and now a row can appear whose name does not contain the query. That is already possible today when only the code matches, as with "us" and "United States", so the row should cope, though how it uses the query still has to be checked in the item rendering. Locked servers need no special treatment, because the widened filter sits ahead of the available and locked handling in the group branch.

Tests should pin `matchesGroupName` directly: "america" against "North America" is true, "us" against "Australia" is false, and "e" against "Europe" is false. At the level of the published state, a query of "europe" with France as a favourite should give France under favourites, Germany under "Europe", and chips for both sections in that order. One more case should place a country in two groups and confirm that it appears only under the group whose name matches. Finally, a plain country query such as "fran" should return exactly what it returns now.

@@ -440,6 +440,8 @@
      * and the list is assembled on Dispatchers.Default. The order is favourites header, dedicated
      * row for premium users, favourite rows, then each non-empty group with its header. Premium
      * users get the favourites header even with no favourites, so the dedicated row has a section.
+     * A search that matches a group's name keeps every server of that group, and its favourites
+     * stay in the favourites section.
      */
     private suspend fun buildServersList(response: CountryModesResponse): List<LocationListItem> {
         val hasPremium = hasPremiumAccess(preferences)
@@ -459,6 +461,13 @@
 
             val groups = response.groups.asSequence().filter { !it.isFavoritesGroup() }.toList()
             val favorites = response.favoriteGroup()?.countries.orEmpty()
+            // Favourites are listed outside their own group, so one that belongs to a group
+            // matched by name is recognised through its key.
+            val matchedGroupKeys = keysOfMatchingGroups(search, groups)
+
+            fun matchesFavorite(country: CountryModesResponse.Country): Boolean =
+                matches(country) || serverKey(country) in matchedGroupKeys
+
             buildList<LocationListItem> {
                 val favoriteSource = if (favorites.isNotEmpty()) {
                     favorites.asSequence()
@@ -468,7 +477,7 @@
                 // distinctBy keeps one row per key when the same server sits in several groups,
                 // for example a country listed in two regions.
                 val favoriteItems = favoriteSource
-                    .filter(::matches)
+                    .filter(::matchesFavorite)
                     .distinctBy(::serverKey)
                     .map { createListItem(it, isLockedForUser(it, hasPremium), search) }
                     .toList()
@@ -505,8 +514,11 @@
                     addAll(favoriteItems)
                 }
                 for (serverGroup in groups) {
+                    // Only the group being walked counts here, so a country that is also listed in
+                    // another group does not show up there because of this group's name.
+                    val nameMatches = matchesGroupName(search, serverGroup.groupName)
                     val source = serverGroup.countries.asSequence()
-                        .filter(::matches)
+                        .filter { nameMatches || matches(it) }
                         .filterNot(::isFavorite)
                     // For guests and premium users isLockedForUser is always false, so they keep
                     // the response's order. Example for a free user: [X locked, Y open] becomes
@@ -565,8 +577,11 @@
             } else {
                 groups.asSequence().flatMap { it.countries }.filter(::isFavorite)
             }
+            // The same rule that keeps a favourite row in buildServersList.
+            val matchedGroupKeys = keysOfMatchingGroups(search, groups)
             val hasFavorites = favoriteCountries.any {
-                matchesSearch(search, it.countryCode, locale, nameCache)
+                matchesSearch(search, it.countryCode, locale, nameCache) ||
+                    serverKey(it) in matchedGroupKeys
             }
             buildList<Pair<String, String?>> {
                 if (hasFavorites || dedicatedServerManager.isPremium()) {
@@ -578,12 +593,14 @@
                 addAll(
                     groups.asSequence()
                         .mapNotNull { group ->
+                            val nameMatches = matchesGroupName(search, group.groupName)
                             val visible = group.countries.any {
                                 // The same condition that keeps a row in buildServersList. A group
-                                // qualifies if any country matches the search and is not a
-                                // favourite.
-                                matchesSearch(search, it.countryCode, locale, nameCache) &&
-                                    serverKey(it) !in favoriteKeys
+                                // qualifies if any country is not a favourite and either matches
+                                // the search itself or sits in a group matched by name.
+                                val found = nameMatches ||
+                                    matchesSearch(search, it.countryCode, locale, nameCache)
+                                found && serverKey(it) !in favoriteKeys
                             }
                             if (visible) group.groupId to group.groupName else null
                         }
@@ -603,6 +620,38 @@
         val localized = cache.getOrPut(code) { localizedName(getApplication<Application>(), code, lang) }
         return localized.contains(token, true) || code.contains(token, true)
     }
+
+    /**
+     * Case-insensitive match on the start of any word in a group's name. Example: "america"
+     * matches "North America", while "us" does not match "Australia". An empty query gives false,
+     * because matchesSearch already lets every country through in that case.
+     */
+    fun matchesGroupName(query: String?, groupName: String?): Boolean {
+        val token = query?.trim().orEmpty()
+        // A single letter would open whole groups at the first keystroke of a country name.
+        if (token.length < 2 || groupName == null) return false
+        var index = groupName.indexOf(token, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !groupName[index - 1].isLetterOrDigit()) return true
+            // This hit is inside a word, but a later one may still begin a word.
+            index = groupName.indexOf(token, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Keys of all countries in the groups whose name matches the query. The callers pass the
+     * ordinary groups only, so the title of the favourites section is not searchable.
+     */
+    private fun keysOfMatchingGroups(
+        query: String?,
+        groups: List<CountryModesResponse.Group>,
+    ): Set<ServerKey> =
+        groups.asSequence()
+            .filter { matchesGroupName(query, it.groupName) }
+            .flatMap { it.countries }
+            .map(::serverKey)
+            .toSet()
 
     fun createListItem(
         server: CountryModesResponse.Country,
